When a user's preferGender becomes 1, the match screen hides its tabs and moves the pager to the photo page. When the preference changes again, the tabs come back but the pager stays on photos, even if the user was watching videos before. Return the user to the page they were on, so that a temporary preference change does not lose their place. A later collapse then counts as a new switch to photos.

tabVisibilityObserver treats its two branches unevenly. When preferGender is 1, it hides the tab strip and calls setCurrentItem(1) on the pager. For any other value it only makes the same views visible again and never touches the pager. The forced move to page 1 therefore outlives the condition that caused it. Nothing in the observer records where the pager was beforehand, so the other branch has nothing to go back to.

I want the observer to remember the page it moves the user away from and to restore that page when the strip returns. Always selecting page 0 in the other branch would be simpler, but that branch runs on every emission whose preferGender is not 1. An unrelated user-info update would then throw someone off the photo page they had chosen. A nullable pageBeforeCollapse avoids this: it is set only while the strip is collapsed, and null means that there is nothing to restore.

Take a pager on page 0 and a preferGender that goes from 1 to 2. Today the first value moves the pager to page 1 and the second leaves it there with the tabs visible. With the change, the first value stores 0 before the move, and the second selects page 0 and clears the field. If the pager starts on page 1, then 1 is stored and page 1 is selected again, which does nothing because the pager is already there. An ordinary emission of 2 with no earlier collapse finds null and leaves the pager alone, as it does now.

Repeated emissions need care. User info can arrive several times with preferGender still 1, and by the second time currentItem is already 1. Overwriting the stored page then would lose the real answer, so I record it only while the field is null. A null user info still fails at the !! before either branch, so it neither records nor clears anything. I clear the field after the pager call, so if that call throws into the catch, the stored page survives for the next emission. The return jumps without animation, since the user did not ask for a page change at that moment. One consequence is that a second collapse now starts from page 0 again, so it fires onPageSelected(1) and the eventMatchPhoto report once more. That is a real switch to the photo page, so I accept it.

The field lives on the fragment, so it should outlast a recreated view but not a new fragment instance. In that last case the pager probably restores page 1 itself and the user stays on photos, which is no worse than today. A test should pin down the sequences 1, 2 and 1, 1, 2 starting from page 0, both ending on page 0. It should also check that an emission of 2 alone leaves a pager on page 1 where it is. The comment above the observer has to describe the return as well.

@@ -45,9 +45,16 @@
     private lateinit var adapter: MatchAdapter
 
     /**
+     * The page that was selected when the observer collapsed the tab strip. It is null when there
+     * is no page to go back to.
+     */
+    private var pageBeforeCollapse: Int? = null
+
+    /**
      * Runs on each user-info emission. A preferGender of 1 collapses the whole tab strip and pins
-     * the pager to page 1, while any other value shows the strip again. A null value fails at the
-     * !! and lands in the catch, so the tabs keep whatever visibility they already had.
+     * the pager to page 1, while any other value shows the strip again and, after a collapse,
+     * returns the pager to the page it was on before. A null value fails at the !! and lands in
+     * the catch, so the tabs and the pager stay as they were.
      */
     private val tabVisibilityObserver = object : Observer<UserInfo?> {
         override fun onChanged(userinfo: UserInfo?) {
@@ -59,14 +66,26 @@
                     requireView().findViewById<TextView>(R.id.tab_photo).visibility = View.GONE
                     requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
                     requireView().findViewById<View>(R.id.view_tab_bg).visibility = View.GONE
+                    val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+                    // Only the first emission of a collapse records the page. On later ones the
+                    // pager is already on page 1, and the user's own page would be lost.
+                    if (pageBeforeCollapse == null) {
+                        pageBeforeCollapse = viewPager.currentItem
+                    }
                     // When the pager is not already on page 1, this fires onPageSelected(1), so
                     // the photo styling and the eventMatchPhoto report follow from it.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
+                    viewPager.setCurrentItem(1)
                 } else {
                     requireView().findViewById<TextView>(R.id.tab_video).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tab_photo).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.view_line).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.view_tab_bg).visibility = View.VISIBLE
+                    // Without an earlier collapse there is nothing to restore, so an ordinary
+                    // user-info update never moves the pager.
+                    pageBeforeCollapse?.let { page ->
+                        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+                        pageBeforeCollapse = null
+                    }
                 }
             } catch (e: Throwable) { // 捕获Throwable意味着包括Error也将捕获
             }
